The voice wrapper can place a call and register the device for call pushes, but it offers nothing for the call that such a push announces. Code that answers or declines has to use the Twilio invite directly, which defeats a wrapper meant to keep calling code testable.

Please let the wrapper answer an incoming call, decline it, and tell who is calling, using the same plain id that is used when placing a call. Answering during another call should hang up the one in progress first. Outgoing calls and token registration must behave as they do today.

The class comment says this wrapper exists to keep code around the Twilio SDK clean and testable. `startCall` does that for the outgoing direction: it builds the connect options, calls `Voice.connect` and hands back a `Call`. `registerToken` ties the Firebase token to the FCM channel, and its own comment says this is done so that call pushes reach the device. The wrapper therefore asks for incoming calls, yet has no function that takes one.

The SDK represents an incoming call as a `CallInvite`. Without support here, whatever receives the invite has to call `accept` or `reject` on it directly. Tests of that code then have to mock the Twilio invite and check calls on it, whereas for an outgoing call they can mock this one class. The need is a matching set of operations for the incoming direction, with the same thin style as the functions already here.

I add `acceptCall`, which takes a context, the invite and a `Call.Listener`, and returns the `Call` just as `startCall` does. A screen that shows an ongoing call can then treat both directions alike: it keeps the returned `Call`, and progress or failure arrives through the listener. `rejectCall` needs only the context and the invite. It returns nothing, because a declined invite never becomes a `Call`.

Answering while another call is running needs a decision, since both calls would want the same microphone and speaker. `acceptCall` takes an `activeCall` that may be null and disconnects it before accepting the invite. I considered having the wrapper remember the last `Call` it returned, but then it would hold state, and it would also have to follow listener events to know when that call had ended. The caller already receives the `Call`, so passing it in is simpler. I make the parameter required rather than giving it a default, so that every caller has to think about the ongoing call.

The caller's identity is the less obvious part. `startCall` sends `"client:" + callParams.calleeId` as `To`, so `calleeId` "abc" goes out as "client:abc". An invite from another Twilio client carries the same kind of address in `from`. If the app compares that raw value with its own ids, "client:abc" does not equal "abc" and the lookup fails. `getCallerId` removes the prefix, so an invite whose `from` is "client:abc" gives "abc", the same form that `calleeId` has.

Two other inputs matter there. A call from a phone number has no client prefix, so "+15550100" comes back unchanged, which is still useful to display. I prefer that to returning null, because null would hide a caller that is actually known. When `from` is null, the result is null too, and the calling code can decide what to show for an unknown caller. `removePrefix` only touches the start of the string, so an id that happens to contain "client:" further along stays intact.

Adding the prefix and removing it have to agree, so the literal moves into one private constant, `CLIENT_PREFIX`, which `startCall` and `getCallerId` both use. The value is still "client:", so `To` for "abc" remains "client:abc" and `Conference` is still put into the map before it. What the server receives for an outgoing call does not change. The companion object is private because no other class needs to know the address format.

Turning the push payload into a `CallInvite` stays outside this work. It probably happens in the app's messaging service, and that code still has to be checked and moved over to the new functions. `UpdateVoicePushTokenUseCase` calls `registerToken` and `unRegisterToken` with three arguments each, and those signatures are not affected. The class comment should mention both directions, and the comment in `registerToken` should say where an invite goes next, because that link is not obvious from the registration call alone.

Tests should use a mocked `CallInvite` and a mocked `Call`. For `acceptCall` they should pin down that `disconnect` on the active call comes before `accept`, that a null `activeCall` still leads to `accept`, and that the returned object is the one `accept` gives back. For `rejectCall`, `reject` must receive the context and `accept` must never be called. For `getCallerId`, the three cases are "client:abc", "+15550100" and null. A check that `To` is still "client:abc" for `calleeId` "abc" would guard the shared constant, although `Voice.connect` is static and needs a mocking tool that supports that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.twilio.voice.Call
+import com.twilio.voice.CallInvite
 import com.twilio.voice.ConnectOptions
 import com.twilio.voice.RegistrationListener
 import com.twilio.voice.UnregistrationListener
@@ -9,7 +10,8 @@
 
 /**
  * Wrapper class around Twilio functionality to assist in clean testable code. Contains calls to the
- * Twilio SDK
+ * Twilio SDK for placing outgoing calls, for answering or declining incoming calls, and for
+ * registering the device for call pushes.
  */
 class VoiceSDKWrapper {
 
@@ -31,7 +33,7 @@
     params["Conference"] = callParams.conferenceName
     // The client prefix targets a Twilio client identity. For example, calleeId "abc" becomes
     // "client:abc".
-    params["To"] = "client:" + callParams.calleeId
+    params["To"] = CLIENT_PREFIX + callParams.calleeId
     val connectOptions =
       ConnectOptions.Builder(callParams.accessToken).
         params(params).build()
@@ -39,6 +41,48 @@
     // Returns the Call right away. Connection progress and failures arrive through callListener.
     return Voice.connect(context, connectOptions, callListener)
   }
+
+  /**
+   * Function to answer an incoming call with twilio
+   *
+   * @param context: Application Context
+   * @param callInvite: Twilio SDK invite for the incoming call
+   * @param callListener: Twilio SDK call listener
+   * @param activeCall: call that is still in progress, or null if there is none. It is hung up
+   * before the invite is answered.
+   */
+  fun acceptCall(
+    context: Context,
+    callInvite: CallInvite,
+    callListener: Call.Listener,
+    activeCall: Call?
+  ): Call {
+    // Both calls would otherwise compete for the same microphone and speaker.
+    activeCall?.disconnect()
+
+    // As in startCall, connection progress and failures arrive through callListener.
+    return callInvite.accept(context, callListener)
+  }
+
+  /**
+   * Function to decline an incoming call with twilio
+   *
+   * @param context: Application Context
+   * @param callInvite: Twilio SDK invite for the incoming call
+   */
+  fun rejectCall(context: Context, callInvite: CallInvite) {
+    callInvite.reject(context)
+  }
+
+  /**
+   * Function to get the id of the caller, in the same form as [StartCallParams.calleeId]. A caller
+   * that is not a Twilio client, such as a phone number, is returned unchanged.
+   *
+   * @param callInvite: Twilio SDK invite for the incoming call
+   * @return the caller, or null if the invite does not name one
+   */
+  fun getCallerId(callInvite: CallInvite): String? =
+    callInvite.from?.removePrefix(CLIENT_PREFIX)
 
   /**
    * Function to register a token with twilio
@@ -53,7 +97,7 @@
     listener: RegistrationListener
   ) {
     // Ties firebaseToken to the FCM channel so call pushes reach this device. Success or failure
-    // is reported to listener.
+    // is reported to listener. The CallInvite from such a push goes to acceptCall or rejectCall.
     Voice.register(accessToken, Voice.RegistrationChannel.FCM, firebaseToken, listener)
   }
 
@@ -79,4 +123,9 @@
     val calleeId: String,
     val conferenceName: String
   )
+
+  private companion object {
+    /** Marks an address as a Twilio client identity, for outgoing and incoming calls alike */
+    const val CLIENT_PREFIX = "client:"
+  }
 }
